When the member-by-station query answers without any rows, the caller always sees "0000"/成功 and no paging figures. A failure reported by the business query therefore looks like a successful empty search, and a page past the last one loses its totals. Callers should receive the business query's own code, description, page number and totals even when it returns no rows.

The response is prepared as "0000"/成功 before anything is looked up, which is reasonable for a station that has no users. The trouble comes after `umcQryMemByManagementBusiService.qryMem` returns. A single condition demands both a non-null answer and a non-empty row list, and everything the business layer says is copied inside it: description, code, rows, page number, `total` and `recordsTotal`. An empty row list is therefore treated as if the business query had never answered.

Two inputs show the effect. Suppose the business query answers with code "8888", a failure description and null rows. Under the present lines the condition is false, so the caller gets "0000"/成功 and cannot tell the failure from an empty result. With the new lines the caller gets "8888" and that description, with rows still unset. Now suppose the query succeeds with `pageNo` 4, an empty list and `recordsTotal` 23, because the request went past the last page. Today this method copies neither the page number nor the totals; afterwards `pageNo` is 4 and `recordsTotal` is 23, so a pager can find its way back.

The condition mixes two questions, so I separate them. Whether the business layer answered at all decides if its code, description and paging values are taken. Whether it returned rows decides only if the conversion loop runs and `setRows` is called. I considered keeping the joint condition and adding an else branch for failures, but that would have to compare against a success code and would repeat the paging setters to cover the page past the end. Nesting the row check keeps one copy of each setter and needs no judgement about which codes mean failure.

A null business answer still leaves the default response alone, and an empty row list still leaves rows unset instead of turning into an empty list, so callers that test rows for null notice no difference there. An answer with rows gives the same values as before. What callers will notice is the code and description on an empty answer. If the business layer uses a special code for "nothing found", that code now reaches them in place of "0000"; this still has to be checked, though I think passing it on is right, since it already happens whenever rows exist. I also assume that the business layer fills in its code and totals for empty results, which is probably so. The comments that promise an untouched default for empty rows become false and have to be reworded.

A test with a mocked business service should pin down four cases: a failure code with null rows comes through with its description; a successful empty page keeps its page number and both totals while rows stay null; a null answer yields "0000"/成功; and a non-empty answer still converts each row and carries over the same code and paging values.

@@ -3,7 +3,8 @@
  * layer. initParam checks the request first. Then the external authority service turns the station
  * code into user IDs. Those IDs, with the org scope, paging and filters, go to the management
  * business query. Each returned row is copied into an ability-level bean. The response starts as
- * "0000"/成功 and only takes the business result when both lookups return data.
+ * "0000"/成功 and takes the business code, description and paging values whenever the business
+ * query answers. Rows are set only when that query returns some.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -51,8 +52,8 @@
         // Must run first: it guarantees a non-blank station code and that orgId or mgOrgIdsExt is
         // set, which the scope choice below relies on.
         initParam(reqBO);
-        // Default success response, returned unchanged if the station has no users or the business
-        // query finds no rows, so callers get "0000" with no rows rather than an error.
+        // Default success response, returned unchanged if the station has no users, so callers get
+        // "0000" with no rows rather than an error. An answer from the business query replaces it.
         UmcQryMemByManagementAbilityRspBO umcQryMemByManagementAbilityRspBO = new UmcQryMemByManagementAbilityRspBO();
         umcQryMemByManagementAbilityRspBO.setRespCode("0000");
         umcQryMemByManagementAbilityRspBO.setRespDesc("成功");
@@ -101,21 +102,24 @@
                 umcQryMemByManagementBusiReqBO.setOrgIds(orgIds);
             }
             UmcQryMemByManagementBusiRspBO umcQryMemByManagementBusiRspBO = umcQryMemByManagementBusiService.qryMem(umcQryMemByManagementBusiReqBO);
-            // An empty rows list also leaves the default response untouched, so the business code,
-            // description and totals are then not passed on.
-            if (null != umcQryMemByManagementBusiRspBO && !CollectionUtils.isEmpty(umcQryMemByManagementBusiRspBO.getRows())) {
-                List<UmcMemDetailInfoAbilityBO> umcMemDetailInfoAbilityBOS = new ArrayList<>();
-                for (UmcMemDetailInfoBusiRspBO umcMemDetailInfoBusiRspBO : umcQryMemByManagementBusiRspBO.getRows()) {
-                    UmcMemDetailInfoAbilityBO umcMemDetailInfoAbilityBO = new UmcMemDetailInfoAbilityBO();
-                    // Copies properties whose names and types match between the business row and
-                    // the ability bean. Fields present only on one side are dropped.
-                    BeanUtils.copyProperties(umcMemDetailInfoBusiRspBO, umcMemDetailInfoAbilityBO);
-                    umcMemDetailInfoAbilityBOS.add(umcMemDetailInfoAbilityBO);
+            // Only a missing answer leaves the default response untouched.
+            if (null != umcQryMemByManagementBusiRspBO) {
+                // Without rows there is nothing to convert, and rows stays unset.
+                if (!CollectionUtils.isEmpty(umcQryMemByManagementBusiRspBO.getRows())) {
+                    List<UmcMemDetailInfoAbilityBO> umcMemDetailInfoAbilityBOS = new ArrayList<>();
+                    for (UmcMemDetailInfoBusiRspBO umcMemDetailInfoBusiRspBO : umcQryMemByManagementBusiRspBO.getRows()) {
+                        UmcMemDetailInfoAbilityBO umcMemDetailInfoAbilityBO = new UmcMemDetailInfoAbilityBO();
+                        // Copies properties whose names and types match between the business row and
+                        // the ability bean. Fields present only on one side are dropped.
+                        BeanUtils.copyProperties(umcMemDetailInfoBusiRspBO, umcMemDetailInfoAbilityBO);
+                        umcMemDetailInfoAbilityBOS.add(umcMemDetailInfoAbilityBO);
+                    }
+                    umcQryMemByManagementAbilityRspBO.setRows(umcMemDetailInfoAbilityBOS);
                 }
-                // Overwrites the default code and description with the business layer's own.
+                // Overwrites the default code and description with the business layer's own, also
+                // when there are no rows, so a failure or a page past the end reaches the caller.
                 umcQryMemByManagementAbilityRspBO.setRespDesc(umcQryMemByManagementBusiRspBO.getRespDesc());
                 umcQryMemByManagementAbilityRspBO.setRespCode(umcQryMemByManagementBusiRspBO.getRespCode());
-                umcQryMemByManagementAbilityRspBO.setRows(umcMemDetailInfoAbilityBOS);
                 umcQryMemByManagementAbilityRspBO.setPageNo(umcQryMemByManagementBusiRspBO.getPageNo());
                 umcQryMemByManagementAbilityRspBO.setTotal(umcQryMemByManagementBusiRspBO.getTotal());
                 umcQryMemByManagementAbilityRspBO.setRecordsTotal(umcQryMemByManagementBusiRspBO.getRecordsTotal());
